When the first step's response carries an empty "menus" array, the packet select dialog still opens but has nothing to pick and gives no explanation. Outside taps do not close it either, so it can look broken or still loading. The dialog should tell the user that there is nothing to choose by showing the text "No packets available" where the items would be. Dialogs that do have menu items must look and behave as they do now.

The click listener shows the dialog first, then clears the divider of `listItem` and builds an `AdapterActivitiesDynamicFormSelect` directly from `formObject.getJSONArray("menus")`. Nothing looks at the length of that array. An empty array is valid JSON and `getJSONArray` returns it without complaint, so the adapter is built over zero items and the list most likely stays blank. Because `setCanceledOnTouchOutside(false)` is also set, the user faces a dialog without content that ignores taps beside it, and nothing says whether it is loading, failed or simply has no packets.

I want the dialog to keep opening in this case, because closing it at once or ignoring the tap would leave the user just as uninformed. The message belongs where the items would be. `ListView` has `setEmptyView` for this, but the empty view has to sit in the view hierarchy already. That means either changing the layout resource or adding a child to the parent of `listItem`, whose type this code does not know. A footer row avoids both, since the list hosts it itself whatever the parent is. I attach it with `isSelectable` set to false, so that it is not treated as a selectable item. It goes on before `listItem.adapter` is assigned, because old platform versions reject or mishandle footers that arrive after the adapter.

Take a form object of `{"menus": []}`. Today the adapter receives an array of length 0 and the list gets no other content. With the new check, `menus.length() == 0` is true, so the list also gets one centred grey row reading "No packets available". Its padding is 16 dp, which comes to 32 pixels at a display density of 2.0. With two entries in "menus" the condition is false, no footer is added, and the adapter gets the same context, array and `PacketResultListener` as now.

A missing "menus" key, or one that is not an array, is a different situation. `getJSONArray` throws for it today and still does, at the same stage after `dialog.show()`. I leave that alone, because reporting a malformed response as "No packets available" would hide a real fault. The close button keeps its `PacketDismissListener`, so it remains the way out of an empty dialog.

The row is built in code with the application context, which is also what the adapter receives. I set the text colour to `Color.GRAY` explicitly, because a theme default might not stand out against the dialog's background, and mid grey is readable on both light and dark. The typeface is the `continuum_second` entry of `ActivitiesMaster.fonts`. The message is a constant in the class, since a string resource would need a second file. Whether its language fits the other texts of the app still has to be checked, and it can move to resources later.

A test should open the dialog with an empty "menus" array and check that `listItem` has a footer count of 1 and shows the message, and that the row is not enabled. A second case with at least one menu entry should check that the footer count is 0 and that picking an entry still reaches `PacketResultListener`. A third should confirm that a form object without "menus" still throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +19,8 @@
 
 /**
  * Opens a select dialog listing the "menus" array of the cached "stepOne" response, and hands the
- * chosen item to PacketResultListener.
+ * chosen item to PacketResultListener. When "menus" is empty, the dialog shows a message in place
+ * of the items.
  */
 class FramePacketClickListener(
     val digipos: ActivitiesDigipos) : View.OnClickListener {
@@ -46,11 +48,38 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         listItem.divider = null
+        val menus = formObject.getJSONArray("menus")
+        if (menus.length() == 0) {
+            // Added before the adapter is set, since old platform versions do not accept a footer
+            // afterwards. It is not selectable, so it is not treated as a menu item.
+            listItem.addFooterView(createEmptyMessage(), null, false)
+        }
         // The dialog and form object are passed so the result listener can dismiss the dialog and
         // read the form after a pick; a pick here is handled as in the packet picker.
-        val adapterDynamic = AdapterActivitiesDynamicFormSelect(digipos.applicationContext, formObject.getJSONArray("menus"),
+        val adapterDynamic = AdapterActivitiesDynamicFormSelect(digipos.applicationContext, menus,
             PacketResultListener(PacketClickListener(digipos), dialog, formObject))
         listItem.adapter = adapterDynamic
         ivClose.setOnClickListener(PacketDismissListener(dialog))
     }
+
+    /**
+     * Builds the row that tells the user there is nothing to choose. It is meant as a footer of the
+     * list, so it does not depend on the layout around the list.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_PADDING_DP * digipos.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(digipos.applicationContext)
+        tvEmpty.text = EMPTY_MESSAGE
+        tvEmpty.typeface = ActivitiesMaster.fonts["continuum_second"]
+        // Set explicitly, as the default text color may not contrast with the dialog's own shape.
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        return tvEmpty
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No packets available"
+        const val EMPTY_PADDING_DP = 16
+    }
 }
